When a play has an odd number of options other than three, the option grid ends in a half-empty row. The last option sits in the left column with blank space beside it, and a play with a single option fills only half the width. This looks like a missing option, which is misleading in a list people scan to make a choice. The last row should always be filled to the full width. Plays with two, three, four or any other even number of options should look exactly as they do today.

The grid for a play picks its column count in one expression: `items == null || items.size() != 3 ? 2 : 3`. Exactly three options get three columns and everything else gets two. The layout manager is a plain `GridLayoutManager`, where each child takes one column unless told otherwise. That works for every even count and for three, but any other odd count leaves the final row half used.

Five options show it well. Today the column count is 2, positions 0 to 3 fill two rows, and position 4 lands in the left column of a third row with nothing to its right. One option is the more striking case: the count is again 2, and position 0 takes the left half while the right half stays blank. To a reader that gap suggests an option that failed to load, although the data is complete.

The cure I prefer is to let the last option take whatever columns remain in its row. In a grid this is the job of the span size lookup: every position returns 1 except the last, which returns the span count minus its own column index. With five options in two columns, position 4 has index 4 % 2 = 0, so it takes 2 - 0 = 2 columns and fills the row. With one option, position 0 also gets 2. With four options, position 3 has index 1 and takes 1, just as now. With three options in three columns, position 2 has index 2 and takes 3 - 2 = 1, also just as now.

I considered changing the column count instead. Giving one option a single column would fix that case, but five and seven cannot be divided evenly into two or three columns, so the gap would only move. Laying five out as three and two on a finer span count is possible, but it shrinks the first three cells and makes neighbouring plays in the list harder to compare. Keeping the present column rule and stretching only the last cell disturbs the least, because a layout that has no gap today comes out identical.

The lookup needs to know which position is last. I could pass in the size of the option list, but the adapter is given the play rather than a separate list, so the number of cells the grid really lays out is the adapter's own count. Asking the layout manager for `getItemCount()` gives that number directly and stays right even if the adapter ever shows fewer cells than the play has options. That is the reason for a small `GridLayoutManager` subclass: inside it, both `getItemCount()` and `getSpanCount()` are at hand without keeping a separate reference to the recycler or the list.

I also override `getSpanIndex`. The default version asks for the size of the position itself before it adds up the sizes of earlier ones, and since the last option's size is worked out from its index, the two methods would call each other without end. Since only the last position can be wider than one column, nothing before it shifts the others, and `position % spanCount` is exact. The size calculation uses the same method, so the two cannot disagree about where the last cell starts.

An empty or null option list still yields two columns, and with nothing to lay out the lookup has no position to answer for. The layout manager is still created on each bind, so a reused row that goes from five options to three picks up the new column count, and the lookup reads the current adapter count rather than a remembered one. The spacing decoration stays behind its existing count check; a wide cell should get the same margins as a narrow one, though that depends on how the decoration computes its offsets and is worth a look on screen. The option cell's layout probably matches its parent's width, and that needs checking too, because a fixed-width cell would not stretch into the extra column.

The column rule moves out of the bind into `columnCountFor`, with the two values named, so the bind reads as a single step and the rule for three options is explained where it is decided. The opening description of the class also has to mention the filled last row. `ESportsPlayAdapter` builds this view from a context and the callback and toggles `emptyView` on its final row; neither the constructor nor the binding changes, so it needs no adjustment.

A test should lay out the grid with one, two, three, four and five cells and pin the span sizes: 2 for one; 1, 1 for two; 1, 1, 1 for three; four 1s for four; and 1, 1, 1, 1, 2 for five. Rebinding the same row from five options to three and back would confirm that nothing from the earlier play lingers.

@@ -1,6 +1,7 @@
 /*
  * Renders one play as a header with a grid of its options, or a bottom view when it has none.
- * setDataToView binds the play and sets the grid's column count from the option count. It then
+ * setDataToView binds the play and sets the grid's column count from the option count. The last
+ * option fills the rest of its row, so an odd count leaves no gap in the grid. The method then
  * gives a new ElectronicOptionAdapter the callback, the play and its status index, handing over
  * the play rather than a separate option list. initView makes the row span the parent's width.
  */
@@ -30,6 +31,11 @@
 @SuppressLint("ViewConstructor")
 public class GuessItemTitleRvView extends BaseItemView<ItemEventGuessBinding, PlayBean> {
 
+    // Columns used for every option count but three.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Option count that fits on a single row, with one column each.
+    private static final int SINGLE_ROW_OPTIONS = 3;
+
     public PlayOptionCallback listener;
 
     public GuessItemTitleRvView(Context context, PlayOptionCallback listener) {
@@ -54,9 +60,9 @@
 
         RecyclerView recyclerView = getBinding().oddsList;
         recyclerView.setNestedScrollingEnabled(false);
-        // There are three columns only for exactly three options; every other count uses two, so
-        // four options give two rows of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), items == null || items.size() != 3 ? 2 : 3));
+        // The last option takes the columns left over in its row, so five options give two rows of
+        // two and then one option at full width.
+        recyclerView.setLayoutManager(new OptionGridLayoutManager(getContext(), columnCountFor(items)));
         // Rows are reused, so this count check keeps a rebind from stacking a second spacing
         // decoration.
         if (recyclerView.getItemDecorationCount() == 0) {//只加載一次
@@ -66,6 +72,17 @@
         // A new adapter is made on every bind, and it reads the options from the play itself.
         ElectronicOptionAdapter adapter = new ElectronicOptionAdapter(getContext(), listener, item, item.getStatusIndex());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * There are three columns only for exactly three options; every other count uses two, so four
+     * options give two rows of two.
+     */
+    private static int columnCountFor(List<OptionItemEntity> items) {
+        if (items != null && items.size() == SINGLE_ROW_OPTIONS) {
+            return SINGLE_ROW_OPTIONS;
+        }
+        return DEFAULT_COLUMNS;
     }
 
     @Override
@@ -83,4 +100,31 @@
     public int getLayoutId() {
         return R.layout.item_event_guess;
     }
+
+    /**
+     * Grid in which the last option takes every column left over in its row. All earlier options
+     * take one column, so only a row that would end in a gap looks different.
+     */
+    private static class OptionGridLayoutManager extends GridLayoutManager {
+
+        OptionGridLayoutManager(Context context, int columns) {
+            super(context, columns);
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The count comes from the adapter, since its cells are what the grid lays out.
+                    if (position != getItemCount() - 1) {
+                        return 1;
+                    }
+                    return getSpanCount() - getSpanIndex(position, getSpanCount());
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    // Only the last option can be wider than one column, so it shifts no other.
+                    return position % spanCount;
+                }
+            });
+        }
+    }
 }
